The shared Robolectric helpers fail in ways that say little about what went wrong. A screen that never opens ends in a bare "timed out". A missing view, or an intent that names no screen, fails without saying which. A dialog the app never opened is picked up from an earlier step and used anyway. We want every helper to check what it relies on: the dialog is actually open, the album request carries its code, the picked date sticks and the picker closes. Each failure should name the screen, view or dialog involved, so that a broken flow points at its step.

These helpers walk the tests through the app the way a user would: splash to login, login to the profile form, a photo from the album, a birth date, then the main screen. Most test classes rely on them, so whatever they do on failure shapes how every broken test reads. Today they assume much more than they check, and when an assumption breaks the failure hides the cause.

The plainest case is `waitFor`. It idles the main looper, polls the condition, and after ten seconds fails with `assertTrue("timed out", ...)`. When `next` uses it to wait for a started screen, a timeout reports only "timed out". It does not say which screen was expected, or which screen should have started it. In a chain like `toMain`, with three `next` calls, the message does not even say which hop broke. I want `waitFor` to accept a description of what it is waiting for, and the message to become "timed out waiting for " followed by that description. The one-argument form must stay, because callers pass lambdas such as the toast check and the adapter count. It will delegate with the description "condition", so its timeout text becomes "timed out waiting for condition" instead of "timed out". That wording is the only change a caller of the old form can see. A `(String, Callable)` overload cannot make a single-lambda call ambiguous, so those call sites compile as before.

`next` will pass a description built from the simple names of the expected class and the source activity. Waiting for `MM_MainActivity` from the profile form then times out with "timed out waiting for MM_MainActivity to be started from MM_PerfectInfoActivity". Once an intent arrives, the present code calls `started[0].getComponent().getClassName()` directly. An implicit intent has no component, so that ends in a NullPointerException instead of a test failure. I will assert the component first, with a message, and give the class-name `assertEquals` a message naming the source screen. Both changes only sharpen: whatever passed before still passes.

`click` asserts only `assertNotNull(view)`. When a layout loses or renames an id, the failure names neither the id nor the screen. I will build the message from the id's resource entry name and the activity's simple name. Every caller passes an `R.id` constant, so `getResourceEntryName` should normally succeed. For an id that has no resource, I fall back to the hex value and catch `Resources.NotFoundException`, because that message is exactly when a bad id is likely. This needs an import of `android.content.res.Resources`.

The dialog helpers have the weakest spot. Both `choosePhoto` and `pickDate` take `ShadowDialog.getLatestDialog()` on trust. That call returns the most recent dialog ever shown, whether or not it is still open. Suppose the head-photo click stops opening the photo dialog. `choosePhoto` then takes whatever dialog came before it, or null, and either throws a NullPointerException on `findViewById` or looks for `R.id.album` in the wrong dialog. The same holds for `pickDate`. After the birth-row click, if the date picker never opens, the latest dialog may be the photo dialog from `choosePhoto` just before it. In `toMain`, with `pickDate(1990, 5, 20)`, the present code would fail with a ClassCastException from the `(DatePickerDialog)` cast. That message talks about casting, not about a missing picker.

I will give both helpers one private step that takes the latest dialog, asserts it exists, and asserts `isShowing()`. Each failure message names the dialog the caller expected. The `isShowing` check matters most, because it is what separates "the click opened a dialog" from "some dialog was opened earlier in the test". Both helpers run straight after the click that should open their dialog, and the photo dialog and the picker stay open until a choice is made, so the check should hold in every current flow. I prefer this to counting dialogs before and after the click: the helpers take no "before" snapshot, and callers such as `EditInformationTest` call `pickDate` on its own after their own click.

`pickDate` will then assert that the dialog is a `DatePickerDialog` before casting, with the dialog's class name in the message. For the example above, that turns the ClassCastException into "the latest dialog is not a date picker" plus the photo dialog's class. After `updateDate(year, month - 1, day)` I will read the values back through `getDatePicker()` and compare year, month and day. The main reason is that a picker with a minimum or maximum date clamps values silently. If the app limits the birth date, for example to adults, a test asking for a date outside that range today confirms a different date than it believes. For `pickDate(1995, 3, 8)` the picker should report 1995, month index 2 and day 8, and any other value now fails with the field named. The month check compares against `month - 1`, matching the zero-based month the call already passes, so the helper's one-based parameter keeps its meaning. This needs `android.widget.DatePicker`.

After the positive button's `performClick` and the looper idle, I will also assert that the dialog is no longer showing. A positive button that leaves the picker open means the app's listener did not take the date the way a user's tap would, and later checks on the birth text would fail far from the cause. This needs `assertFalse` among the static imports.

`choosePhoto` has a second gap: its own comment says it answers the album request (5002), but nothing checks that code. It takes `getNextStartedActivityForResult().intent` directly. If the album choice starts nothing, that dereferences null. If it starts something with another request code, `receiveResult` routes the answer to that code, and the test goes on as though the photo was chosen. I will keep the `IntentForResult` as a value, typed with `ShadowActivity.IntentForResult` (imported from the Robolectric shadows package the file already uses), and assert that it is not null. I will then assert that its `requestCode` equals 5002, held in a private constant so that the comment and the check name the same number. The `receiveResult` call still passes `request.intent` with `RESULT_OK` and the same content URI. I will also assert that the album view exists before clicking it, so a dialog without that choice fails by name rather than with a NullPointerException.

I considered putting these checks in the tests themselves, next to each flow. But the whole purpose of the file is to be the single place that knows how a user gets through these screens. `ProfileTest`, `EditInformationTest` and `toMain` all reach the photo and date steps through it, so checking once here covers every flow, present and future. I also considered making the ten-second limit adjustable. Nothing in the helpers suggests a need for that, and it would not improve what a failure says.

The class comment should state the new contract: the helpers check what they rely on, and their failures name the screen, view or dialog involved. `reset`, `toLogin`, `toMain` and `yearsAgo` keep their bodies. Their behaviour gains the new checks only through the helpers they call.

Among edge cases, the most likely to bite is `isShowing` on a dialog that the app closes in the same looper turn as the click. The photo dialog and date picker wait for user input, so that should not happen. If some future dialog did behave that way, a failure naming it is the right result. `getResourceEntryName` on a framework id would still give an entry name, so the fallback is only for truly unknown ids. Passing tests keep passing unless the app actually breaks one of these assumptions: a closed or wrong dialog, a clamped date, a wrong request code, an open picker after confirming. Those are exactly the failures these flows should report. To pin this down I would want a test in which the birth click is skipped before `pickDate`, which must fail naming the date picker rather than with a cast error. A second test would pick a date outside the picker's range, which must fail on the read-back.

@@ -5,9 +5,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.mm.match.activity.MM_LoginActivity;
 import com.mm.match.activity.MM_MainActivity;
@@ -17,6 +19,7 @@
 import com.mm.match.standin.StandInServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -24,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +35,14 @@
 /**
  * Shared by the Robolectric tests: the stand-in server on the port the app's proxy addresses name,
  * waiting on the main looper, and following the screens the app opens, as a user goes through them.
+ * Each step checks what it relies on (the screen started, the view present, the dialog open, the
+ * request answered) and its failure names the screen, view or dialog involved.
  */
 public final class AppTestSupport {
     public static StandInServer server;
+
+    /** The request code of the album choice in the photo dialog. */
+    private static final int ALBUM_REQUEST = 5002;
 
     private AppTestSupport() {
     }
@@ -53,13 +62,21 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds; on a timeout the
+     * failure names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -67,22 +84,45 @@
     /** Waits for the next screen that the given one starts, checks its class and opens it. */
     public static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        waitFor(expected.getSimpleName() + " to be started from " + source,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        started[0] = shadowOf(from).getNextStartedActivity();
+                        return started[0] != null;
+                    }
+                });
+        assertNotNull("the intent started from " + source + " names no screen",
+                started[0].getComponent());
+        assertEquals("screen started from " + source,
+                expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(),
+                view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dialog opened last, which must still be showing. */
+    private static Dialog latestShowingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open for " + what, dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Splash screen to the login screen through the stand-in server. */
@@ -113,19 +153,31 @@
     /** Answers the album request (5002) that the photo dialog's album choice makes. */
     public static void choosePhoto(Activity activity) {
         click(activity, R.id.headPhoto);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.album).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+        Dialog dialog = latestShowingDialog("the photo dialog");
+        View album = dialog.findViewById(R.id.album);
+        assertNotNull("the photo dialog has no album choice", album);
+        album.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album choice requested no photo", request);
+        assertEquals("album request code", ALBUM_REQUEST, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
     /** Picks a date in the date picker that the birth row opened. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = latestShowingDialog("the date picker");
+        assertTrue("the latest dialog is not a date picker: " + latest.getClass().getName(),
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals("picked year", year, picker.getYear());
+        assertEquals("picked month", month - 1, picker.getMonth());
+        assertEquals("picked day", day, picker.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stayed open", dialog.isShowing());
     }
 
     public static int yearsAgo(int years) {
